Loading further pages of a special leaves its display lists in a bad state. In the category template, the "comment" marker from the first page stays where it was, so categories from later pages end up after it instead of before it. Every page also appends its recommended specials again, so recommendations repeat. The lists should stay well-formed however many pages arrive. Each display list should end with exactly one "comment" marker, and the recommendations should show the latest set, not a growing pile of copies. Callers will see the corrected order and the recommendations no longer accumulating.

Today parseResponseData runs for every page response. It parses the "album" object, fills one display list according to the template type, and then always calls parseRecommendList. The lists are never reset between pages, only in clearAllData. The header dedup in parseCategories and parseGames, done with contains(specialInfoModel), exists because the authors knew the lists accumulate. The other two pieces of per-page state were not handled the same way.

The first one is the "comment" marker in parseCategories. The check if(!specialCategoryGroup.contains("comment")) only prevents a second marker. It does nothing about the position of the first one. Suppose page one has category A with two groups and category B with one group. The list becomes header, A, A1, A2, B, B1, "comment", which is seven elements with the marker last. Now a second page brings category C with one group. The header check skips, C and C1 are appended, and the marker check skips as well. The result is header, A, A1, A2, B, B1, "comment", C, C1. The marker sits at index 6 of 9, so whatever renders the list from these elements would draw the comment block in the middle and C after it.

The second one is parseRecommendList. It appends every element of "recSpecial" to recommendList with no check at all. The same endpoint and id serve every page, so a page response probably carries the same recommendations again. Three recommendations on page one and the same three on page two give six entries, and a third page gives nine.

parseGames is mostly fine, because the marker is added only when haveMore() reports no further page, and that normally happens on the last page. It still has the same weak spot, though. Nothing stops a second marker if a final page is parsed twice, and a marker is never moved if more games follow it. I want both lists to follow one rule, so the marker logic should live in one place instead of two slightly different inline checks.

For the marker I take the approach of removing it and appending it again, rather than inserting new categories before it. Inserting at indexOf("comment") would work for categories, but it spreads the position bookkeeping through the loop, and it does not help parseGames, where the marker depends on haveMore(). Two small private helpers are clearer. removeCommentMarker walks the list from the end and drops every element equal to the marker. appendCommentMarker removes any marker and then adds one at the end. Walking backwards with list.remove(i) keeps the indices valid and removes all occurrences, not only the first. The index is a primitive int, so remove(int) is the overload that gets picked, which is what I want.

The equality check is COMMENT_MARKER.equals(list.get(i)). That is safe against GameModel, SpecialInfoBaseModel and the category models in the same list, because String.equals returns false for anything that is not a String. The current contains("comment") already relies on the same comparison, since ArrayList.contains calls equals on the argument. The marker's text must stay exactly "comment", because the code that consumes these lists probably compares against that literal. A private constant with the same value changes nothing for it, and even an identity comparison would still match, because both are interned literals.

In parseCategories, I take the marker out before the categories loop and append it again after the loop. On the first page this gives the same list as today: header, A, A1, A2, B, B1, "comment". On the second page with C, the marker comes out, C and C1 go in, and the marker returns at the end, giving header, A, A1, A2, B, B1, C, C1, "comment". The header stays at index 0, because the contains(specialInfoModel) check is untouched and the header is never removed.

In parseGames, I also remove the marker before the loop, and on the last page I call appendCommentMarker instead of a plain add. The marker is still added only when haveMore() is false, so the ordinary flow does not change: twenty games on page one with haveMore true give no marker, and the last page gives its games followed by a single marker. What changes is the odd case. A repeated final page now ends with one marker instead of two. If more games ever arrive after a marker, that stale marker is dropped before they are appended. I need to update the existing comment there so it says exactly one marker ends the list.

For recommendations, I considered keeping only the first page's set by skipping the parse when recommendList is non-empty. I rejected that because a refreshed response could carry an updated set. I also considered clearing recommendList at the start of every parse, but a later page that omits "recSpecial" would then wipe recommendations that are already shown. What I choose is to parse each page into a local list and replace the contents of recommendList only when that local list is non-empty. The replacement uses clear plus addAll on the same instance rather than a new list. getRecommendList hands out the field itself, so anyone holding that reference keeps seeing current data. With the same three recommendations on two pages, the list now holds three instead of six. A second page with an empty array leaves the three from page one in place.

I cannot deduplicate by identity across pages, because each parse creates fresh SpecialInfoBaseModel instances. I also do not want to rely on an id getter I have not confirmed exists on that model. Whole-set replacement avoids both problems and matches what the response represents: the recommendations for this special.

Some comments become false or incomplete and need mending. The file header says recommended specials "go to recommendList" and that each display list "may end with" the marker. Both need to state the new guarantees: recommendList holds the latest non-empty set, and a list that has the marker ends with exactly one. The comment above the haveMore() branch needs the same update. I also add short javadoc to the new constant and to the recommendList field, so the replacement behaviour is stated where the field lives. The comment on specialCategoryGroup already says the "comment" string comes last, and it becomes true across pages instead of only on the first one.

Nothing public changes shape. getSpecialCategoryGroup, getGameInfoList, getRecommendList, getSpecialInfoModel and setSpecialId keep their signatures. buildRequestParams, loadData and clearAllData are untouched, so the request parameters and the endpoint stay the same. The fragments that read getSpecialInfoModel and call setSpecialId get exactly what they get today. The differences a caller can observe are the position of the marker in the category list after a second page, at most one marker in the games list, and recommendList no longer growing with each page.

A test should feed parseResponseData two category-template responses and assert that "comment" appears once and is the last element, with the second page's categories and groups before it. It should also feed two responses with identical "recSpecial" arrays and assert that the recommendation count equals one page's worth. A third response with an empty "recSpecial" array should leave that count unchanged. For the games template, a test that parses a final page twice, with haveMore() false, should find exactly one marker at the end and the header still at index 0.

@@ -2,10 +2,12 @@
  * Loads one special by id and turns the response into display lists. parseResponseData parses the
  * "album" object into specialInfoModel first, because its template type decides which list the
  * rest of the response fills. NORMAL fills gameInfoList and CATEGORY fills specialCategoryGroup,
- * while recommended specials go to recommendList for any type. Each display list starts with the
- * header model and may end with the string "comment", so its elements are of mixed types.
- * setSpecialId must be called before loadData, since buildRequestParams sends that id. The lists
- * grow across page loads until clearAllData empties them.
+ * while recommended specials fill recommendList for any type, each page that carries them
+ * replacing the earlier ones. Each display list starts with the header model, and once it holds
+ * the string "comment" it ends with exactly one such marker, whichever page added the items
+ * before it; its elements are therefore of mixed types.
+ * setSpecialId must be called before loadData, since buildRequestParams sends that id. The display
+ * lists grow across page loads until clearAllData empties them.
  */
 package com.m4399.gamecenter.plugin.main.special;
 
@@ -29,6 +31,12 @@
 
 public class SpecialDetailProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    /**
+     * Marker element that closes a display list. A list that holds it always holds exactly one, as
+     * its last element, whichever page load added the items before it.
+     */
+    private static final String COMMENT_MARKER = "comment";
+
     private int specialId;
     private SpecialInfoBaseModel specialInfoModel = new SpecialInfoBaseModel();
     /**
@@ -38,6 +46,10 @@
      */
     private List specialCategoryGroup = new ArrayList();
     private List gameInfoList = new ArrayList();
+    /**
+     * Recommended specials from the latest page response that carried any; a later page replaces
+     * them instead of appending a second copy after them.
+     */
     private List<SpecialInfoBaseModel> recommendList = new ArrayList<SpecialInfoBaseModel>();
 
 
@@ -84,6 +96,9 @@
             specialCategoryGroup.add(specialInfoModel);
         }
 
+        // A marker left by an earlier page would otherwise end up between that page's categories
+        // and the ones parsed below, so it is taken out here and appended again after them.
+        removeCommentMarker(specialCategoryGroup);
         JSONArray categoriesInfoArray = JSONUtils.getJSONArray("subtemplate", jsonObject);
         for (int i = 0; i < categoriesInfoArray.length(); i++) {
             JSONObject categoryInfo = JSONUtils.getJSONObject(i, categoriesInfoArray);
@@ -95,9 +110,7 @@
             // header, category A, A's groups, category B, B's groups.
             specialCategoryGroup.addAll(data);
         }
-        if(!specialCategoryGroup.contains("comment")){
-            specialCategoryGroup.add("comment");
-        }
+        appendCommentMarker(specialCategoryGroup);
     }
 
     private void parseGames(JSONObject jsonObject) {
@@ -105,6 +118,8 @@
             gameInfoList.add(specialInfoModel);
         }
 
+        // A marker from an earlier page no longer ends the list once more games follow it.
+        removeCommentMarker(gameInfoList);
         JSONArray gamesinfoArray = JSONUtils.getJSONArray("games", jsonObject);
         for (int i = 0; i < gamesinfoArray.length(); i++) {
             JSONObject gameInfo = JSONUtils.getJSONObject(i, gamesinfoArray);
@@ -113,19 +128,28 @@
             gameInfoList.add(gameModel);
         }
         // The "comment" marker is added after the games only when haveMore() reports no further
-        // page, which places it after the last game.
+        // page, which places it after the last game and leaves exactly one in the list.
         if (!haveMore()) {
-            gameInfoList.add("comment");
+            appendCommentMarker(gameInfoList);
         }
     }
 
     private void parseRecommendList(JSONObject jsonObject) {
         JSONArray recommendInfoArray = JSONUtils.getJSONArray("recSpecial", jsonObject);
+        // Every page response is parsed here, so the recommendations are collected apart first and
+        // then replace the earlier ones instead of being appended after them.
+        List<SpecialInfoBaseModel> pageRecommends = new ArrayList<SpecialInfoBaseModel>();
         for (int i = 0; i < recommendInfoArray.length(); i++) {
             JSONObject recommendInfo = JSONUtils.getJSONObject(i, recommendInfoArray);
             SpecialInfoBaseModel recommendInfoBaseModel = new SpecialInfoBaseModel();
             recommendInfoBaseModel.parse(recommendInfo);
-            recommendList.add(recommendInfoBaseModel);
+            pageRecommends.add(recommendInfoBaseModel);
+        }
+        // A page without recommendations keeps the ones already loaded. The same list instance is
+        // refilled, so references handed out by getRecommendList stay current.
+        if (!pageRecommends.isEmpty()) {
+            recommendList.clear();
+            recommendList.addAll(pageRecommends);
         }
     }
 
@@ -163,4 +187,24 @@
     public void setSpecialId(int specialId) {
         this.specialId = specialId;
     }
+
+    /**
+     * Takes every "comment" marker out of the given display list, leaving the other elements in
+     * their order.
+     */
+    private void removeCommentMarker(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (COMMENT_MARKER.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given display list end with exactly one "comment" marker.
+     */
+    private void appendCommentMarker(List list) {
+        removeCommentMarker(list);
+        list.add(COMMENT_MARKER);
+    }
 }
